The set-up code of TextDialog is harder to read than its small job deserves. Views are hidden with the bare number 8, the framework title is looked up by a raw numeric id, the hiding call is repeated, a local variable is called findViewById, and the field holding the message text is called titleView although a separate title is handled right beside it. Tidy this up so the wiring reads plainly and the next layout change is safe to make. The dialog must look and behave exactly as now, and subclasses and callers must not need changes.

The dialog does very little: it sets the thank-you screen as its content, finds a few views, hides the ones it does not want and reports to an optional listener. What makes it slow to read is that bindViews speaks in numbers and misleading names. The framework title is fetched with 16908310 and hidden with 8, and both need a comment to decode them. The platform already names both values, as android.R.id.title and View.GONE, so the comments only exist to make up for the literals.

The names are the more dangerous part. The field titleView receives the view found under messageTextId, and setMessage writes to it, so it is the message. A few lines above its assignment there is a local called title, which really is the framework title and gets hidden. Someone skimming could easily take the two for the same thing. I rename the field to messageView. It is private, so neither a subclass nor a caller can depend on the old name, and the only places that use it are its declaration, the lookup in bindViews and the setMessage body.

The confirm button has a similar problem. Its lookup goes into a local variable named findViewById, which is also the name of the method called on the same line. That local is copied into confirmButton, the click listener is set through the local, and the text is then set through the field. Both refer to the same object, so the local adds nothing. I assign the field directly and use it for both calls. The field confirmButton is protected, so its name, type and the point at which it is filled all have to stay, and they do.

For the hiding there are two cases that must not be blurred. The framework title is looked up and null-checked, so a window without one is accepted. The secondary button and the extra view are hidden without any check, so a layout that lacks either fails right there with a NullPointerException. A single tolerant helper for all three would be shorter, but it would turn a broken layout into a silently accepted one, which is a change in behaviour and not a tidy-up. So I want one private method for the optional title and another for views that have to be present, each saying in its name or comment which case it covers.

Two inputs show that nothing moves. If the window has a title view, today findViewById(16908310) returns it and setVisibility(8) is called on it; afterwards the lookup uses android.R.id.title, which is the same integer, and the visibility passed is View.GONE, which is 8. If there is no title view, both versions get null and go on to the message lookup. If instead the view under secondaryButtonId is missing, the present line throws a NullPointerException before the extra view is touched, and the new code throws the same exception at the same point, only one stack frame deeper.

The constructor spells out the package of LayoutBuilder twice in one statement and keeps the builder in a local named create that is used once. An import and a single chained call say the same thing. The call order is unchanged: the super constructor, then the content view, then bindViews, which is what the comment above those lines insists on. I leave that comment alone because it is still true and still matters.

The two listener objects repeat TextDialog.this in front of every member. Neither View.OnClickListener nor DialogInterface.OnDismissListener declares a dismiss method or a listener member, so the plain names resolve to the dialog itself. The sequence on confirm has to remain dismiss() first and begin() second, because the comment over the click listener describes exactly that. The null checks stay in both callbacks, since setting no listener is a legitimate state. I considered folding the two checks into one shared method, but one leads to begin() and the other to end(), so a shared method would need a switch and would be longer than what it replaces.

The comment on bindViews has to change along with the code. Its remark that 8 is View.GONE explains a literal that will no longer be in the method. I also want it to state that the title is the only view allowed to be absent, because that is the distinction a later reader could break by accident. The warning to subclasses that override the method remains, as the method stays protected and keeps its signature.

Outside this class, FeedbackActivity and SendBundleActivity construct the dialog with the activity, pass a string resource to setMessage and hand over a listener through setListener. Those signatures are untouched, so both keep compiling and get the same dialog.

A test worth having would build the dialog and check that the secondary button and the extra view are GONE, that the confirm button carries its configured text, and that setMessage changes the message view and not the framework title. It should also click confirm with a recording listener and expect one begin() and one end(), without insisting on which arrives first, since the framework decides when the dismiss callback is delivered. A last case clicks confirm with a null listener and expects the dialog to close without an exception.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.jalvibex.library.ui.LayoutBuilder;
+
 public class TextDialog extends Dialog {
     protected TextView confirmButton;
     private TimingHooks listener;
-    private TextView titleView;
+    private TextView messageView;
 
     /**
      * dismiss() is called before begin(), so begin() runs while the dialog is already closing.
@@ -22,17 +24,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextDialog.this.dismiss();
-            if (TextDialog.this.listener != null) {
-                TextDialog.this.listener.begin();
+            dismiss();
+            if (listener != null) {
+                listener.begin();
             }
         }
     };
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            if (TextDialog.this.listener != null) {
-                TextDialog.this.listener.end();
+            if (listener != null) {
+                listener.end();
             }
         }
     };
@@ -41,29 +43,23 @@
         super(context);
         // The content view must be set before bindViews, because bindViews looks up and changes
         // views inside it.
-        com.jalvibex.library.ui.LayoutBuilder create = com.jalvibex.library.ui.LayoutBuilder.get(context);
-        setContentView(create.buildThankYouScreen());
+        setContentView(LayoutBuilder.get(context).buildThankYouScreen());
         bindViews();
     }
 
     /**
-     * Hides the framework title, the secondary button and the extra view; 8 is View.GONE. It
-     * requires the message, confirm button and content panel views to exist in the layout. A
-     * subclass that overrides it must redo this wiring, including the click and dismiss listeners.
+     * Hides the framework title, the secondary button and the extra view. Only the framework title
+     * may be absent; every other view used here must exist in the layout. A subclass that
+     * overrides it must redo this wiring, including the click and dismiss listeners.
      */
     protected void bindViews() {
-        // android.R.id.title
-        View title = findViewById(16908310);
-        if (title != null) {
-            title.setVisibility(8);
-        }
-        this.titleView = (TextView) findViewById(JalvibexResources.messageTextId);
-        TextView findViewById = (TextView) findViewById(JalvibexResources.confirmButtonId);
-        this.confirmButton = findViewById;
-        findViewById.setOnClickListener(this.clickListener);
+        hideFrameworkTitle();
+        this.messageView = (TextView) findViewById(JalvibexResources.messageTextId);
+        this.confirmButton = (TextView) findViewById(JalvibexResources.confirmButtonId);
+        this.confirmButton.setOnClickListener(this.clickListener);
         this.confirmButton.setText(JalvibexResources.confirmButtonText);
-        findViewById(JalvibexResources.secondaryButtonId).setVisibility(8);
-        findViewById(JalvibexResources.extraViewId).setVisibility(8);
+        hideRequiredView(JalvibexResources.secondaryButtonId);
+        hideRequiredView(JalvibexResources.extraViewId);
         setOnDismissListener(this.dismissListener);
 
         View panel = findViewById(JalvibexResources.contentPanelId);
@@ -74,10 +70,27 @@
     }
 
     /**
+     * The title belongs to the window and not to our layout, so it may be absent.
+     */
+    private void hideFrameworkTitle() {
+        View title = findViewById(android.R.id.title);
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException if the layout does not contain the view.
+     */
+    private void hideRequiredView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a string resource id. It works only once bindViews has found the message view.
      */
     public void setMessage(int i) {
-        this.titleView.setText(i);
+        this.messageView.setText(i);
     }
 
     /**
